The replay tests only ever open the screen with the stream name s1. Because of that they cannot tell whether the player source and the heartbeat's streamName really come from the LiveParams passed in, or from a value that merely happens to match. A regression that pins either one to a fixed stream would still pass.

Tests should be able to open the replay screen for a stream name of their choosing, with s1 kept as the default. There should also be a case showing that a different stream is played and reported under its own name, on every heartbeat.

Every test in this class goes through open(). open() builds one LiveParams from a fixed JSON string: streamName s1, a viewerUrl ending in id=s1, and a downUrl whose m3u8Url is https://lessons.example/r/s1.m3u8. The first test then asserts that the player's data source equals that exact m3u8 URL and that the first heartbeat form carries streamName "s1". Both checks compare against the same literal the fixture supplied. They show that the values match, but not that they were carried over from the intent.

That is the gap. If the activity, or whatever builds the heartbeat, fell back to a constant or a stale value from an earlier instance, these checks would still pass as long as the value happened to be s1. The shared LiveManager singleton makes the stale-value case plausible. tearDown releases it, but a test that only ever uses one stream name could not catch state leaking through it anyway.

The fix is a second input. open() should be able to take a stream name and build the whole LiveParams around it: streamName, the viewerUrl id and the m3u8 file name. The existing zero-argument open() should delegate with "s1". That way the three existing tests, and openPlaying(), keep exactly the parameters they use today. Their assertions on "s1" and on s1.m3u8 stay as they are, so no check is loosened.

I also considered a second fixed JSON string or a separate helper that builds LiveParams from scratch. Both would duplicate the ordering that the Javadoc on open() insists on: reset the backend before stubbing the heartbeat and commit the account preference before AccountManager.init. Threading one parameter through the existing method keeps that sequence in a single place. The other option, a raw-JSON parameter, gives tests more room than they need and invites fixtures where streamName and m3u8Url disagree. That would make a source assertion ambiguous about which field it came from.

Building the three values from one name keeps them consistent. The viewerUrl has to follow as well. The first test's comment stresses that the source must come from downUrl and not from viewerUrl. If viewerUrl stayed fixed at s1 while the others moved to s2, a bug that read viewerUrl would fail for an unrelated reason. With all three derived from the name, the m3u8 check still tells downUrl apart by its path, /r/ versus /live/view.

For an example, take open() with no argument. Under the current lines and the new ones, the intent carries streamName "s1" and m3u8Url https://lessons.example/r/s1.m3u8, so the first test's expectations hold unchanged. With open("s2"), the params carry streamName "s2", viewerUrl https://lessons.example/live/view?id=s2 and m3u8Url https://lessons.example/r/s2.m3u8. The new test expects exactly that URL as getDataSource() and "s2" as the heartbeat's streamName. A production path that hard-codes or caches s1 would now fail it.

The new test follows the shape of the first one. It waits with Wait.until for a heartbeat to be recorded, without touching the main looper, and checks the streamName of the first request. Then it advances the main looper one second per poll until a second heartbeat exists, and asserts that this second request also carries "s2". The repeat matters because the heartbeat is rescheduled on main-looper time. If the rescheduled call rebuilt its form from something other than the original params, only the second request would show it. Backend.reset() runs inside open(), so the request list starts empty for this test. Index 0 and index 1 therefore belong to this activity and not to an earlier test.

Some edge cases belong to the helper itself. The stream name is spliced directly into a JSON string literal and into URL paths, so it must be a plain token without quotes, backslashes or slashes. Both callers pass s1 or s2, which is fine. I will not add escaping, since that would be machinery for inputs no test uses. The other fixed fields, vdoid v1 and courseId c9, stay constant. The title extra stays "数学", and the stubbed heartbeat reply stays at lessons.example, so the backend setup is identical for both streams.

Some comments become inaccurate and need mending. The file header says open() passes LiveParams whose downUrl m3u8 becomes the source. It should now say the params are built for a stream name, s1 unless a test picks another. The comment above the JSON says it supplies "the stream name s1". It should say the name comes from the argument and that the viewer and m3u8 URLs are derived from it. The Javadoc about ordering moves onto the parameterised method, where the work happens, and the short default overload only delegates.

Nothing outside the test class calls these private helpers, and no name used elsewhere changes. openPlaying() still returns a playing activity on s1, so the connectivity and seek tests behave exactly as before. What the new case pins down is narrow: the replay source and every heartbeat's streamName are taken from the LiveParams in the launching intent, whatever the stream is called.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the replay screen, all built through open(). open() points the stub
  * backend at lessons.example and stores a signed-in account in shared preferences. It also grants
- * the camera permission and passes LiveParams whose downUrl m3u8 becomes the player's source. The
+ * the camera permission and passes LiveParams built for a stream name, s1 unless a test asks for
+ * another, whose downUrl m3u8 becomes the player's source. The
  * controller is kept in a field so tearDown can run it through pause, stop and destroy and then
  * release the LiveManager singleton, so the shared player never carries over into the next test.
  * openPlaying waits for playback to start before a test drives network changes or seek gestures.
@@ -84,11 +85,33 @@
         });
     }
 
+    @Test
+    public void aDifferentStreamIsReplayedAndReportedUnderItsOwnName() throws Exception {
+        open("s2");
+
+        // With a second stream name the source and the heartbeat must follow LiveParams, which
+        // shows neither is fixed to s1.
+        assertEquals("https://lessons.example/r/s2.m3u8", LiveManager.getInstance().getPlayer().getDataSource());
+        Wait.until(() -> !Backend.requests("/api/live/heartbeat").isEmpty());
+        assertEquals("s2", Backend.requests("/api/live/heartbeat").get(0).form.get("streamName"));
+        // The repeated heartbeat, scheduled on main-looper time, keeps reporting the same stream.
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return Backend.requests("/api/live/heartbeat").size() >= 2;
+        });
+        assertEquals("s2", Backend.requests("/api/live/heartbeat").get(1).form.get("streamName"));
+    }
+
+    private RkLiveReplayActivity open() throws Exception {
+        return open("s1");
+    }
+
     /**
      * Order matters: the backend is reset before the heartbeat reply is stubbed, and the account
      * preference is committed synchronously so it is in place when AccountManager.init runs.
+     * The stream name must be a plain token, since it is placed into JSON and URL paths as is.
      */
-    private RkLiveReplayActivity open() throws Exception {
+    private RkLiveReplayActivity open(String streamName) throws Exception {
         Backend.start("lessons.example");
         Backend.reset();
         Backend.reply("lessons.example/api/live/heartbeat", "{\"result\":1}");
@@ -97,10 +120,11 @@
                 .putString("account", "{\"uid\":\"1001\",\"puid\":\"1001\",\"name\":\"张三\"}").commit();
         AccountManager.getInstance().init();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The JSON supplies the stream name s1 that heartbeats send and the m3u8Url later checked
-        // as the data source.
-        LiveParams params = JsonHelper.getInstance().fromJson("{\"streamName\":\"s1\",\"vdoid\":\"v1\",\"courseId\":\"c9\","
-                + "\"viewerUrl\":\"https://lessons.example/live/view?id=s1\",\"downUrl\":{\"m3u8Url\":\"https://lessons.example/r/s1.m3u8\"}}",
+        // The JSON supplies the stream name that heartbeats send; the viewerUrl and the m3u8Url
+        // later checked as the data source are both built from it.
+        LiveParams params = JsonHelper.getInstance().fromJson("{\"streamName\":\"" + streamName + "\",\"vdoid\":\"v1\",\"courseId\":\"c9\","
+                + "\"viewerUrl\":\"https://lessons.example/live/view?id=" + streamName + "\","
+                + "\"downUrl\":{\"m3u8Url\":\"https://lessons.example/r/" + streamName + ".m3u8\"}}",
                 LiveParams.class);
         Intent intent = new Intent(app, RkLiveReplayActivity.class).putExtra("live_params", params).putExtra("title", "数学");
         // Robolectric's setup() runs create, start, resume and makes the activity visible, so the
